When a download finishes, the receiver can crash, or open the system installer with nothing to install. This happens if the download record has no stored location, or if no file with that name sits in external storage. The user should get no crash and no broken installer screen.

When a download completes, onReceive asks checkApk for the file name and only checks `fileName.isEmpty()` before calling install. On API 24 and above, checkApk reads COLUMN_LOCAL_URI, and below that it reads "local_filename". Either column can hold null for a row that still reports success. The null goes straight back to onReceive, and `isEmpty()` throws a NullPointerException inside the receiver. install does try to cope with a bad name: its try/catch around `substring` would swallow the same null. But onReceive fails before install is ever reached.

The second gap is inside install. It builds a File from `Environment.getExternalStorageDirectory()` and the last path segment of the name. It never checks that this file exists before handing its URI to the installer. If the download was stored elsewhere, or the file was deleted, the installer opens anyway and fails in front of the user. Take a name like "file:///storage/emulated/0/Download/app.apk". Today install resolves it to "app.apk" in the storage root and launches the installer whether or not that file is there. After the change it shows a toast and returns if the file is missing.

I handle the null where the name is first used, in onReceive, by widening the existing empty check. checkApk keeps returning exactly what it returns today. The existence check goes in install rather than in checkApk, because install is public and static. Any other caller reaching it with a name then gets the same protection, and only install knows the real path it resolves. The missing-file branch logs the path and shows a toast through ToastUtil, in the same style as the failure toast in checkApk. I also update the comment above the empty check so it mentions the null case.

A test should cover three cases. A successful row with a null local URI should not throw and should not start an activity. A name whose resolved file is absent should produce the toast and no startActivity call. An existing file should still launch the installer exactly as before.

@@ -39,8 +39,10 @@
             LogUtil.e("id: " + id);
             String fileName = checkApk(context, id);
             // An empty string is checkApk's signal for "no row" or "not successful", so no install
-            // is attempted in those cases.
-            if (fileName.isEmpty()){
+            // is attempted in those cases. A successful row may still carry no stored location,
+            // which comes back as null and is skipped the same way.
+            if (fileName == null || fileName.isEmpty()){
+                LogUtil.e("没有可安装的文件");
                 return;
             }
             install(context,fileName);
@@ -55,6 +57,13 @@
         try {
              file = new File(Environment.getExternalStorageDirectory(),fileName.substring(fileName.lastIndexOf("/") + 1));
         }catch (Exception e){
+            return;
+        }
+        // The installer cannot open a file that is not there, e.g. stored elsewhere or deleted
+        // after the download finished.
+        if (!file.exists()) {
+            LogUtil.e("安装包不存在: " + file.getAbsolutePath());
+            ToastUtil.showToast("安装包不存在，请重新下载");
             return;
         }
         Uri apkUri = null;
